The clip-adding tests leave gaps that a faulty panel could slip through. The library test downloads only eight bytes, always taps the clips in grid order, and never states how many parts a tap adds, so a missing part surfaces as a confusing later failure. The gallery tests never check that a further pick keeps and extends what is already in the composition. Please cover longer downloads, a tap order that differs from the grid, and picks made after an earlier video, including ones that add nothing. Every existing check must stay.

The library test does everything in one method. It builds the served bytes, starts a server, taps position 0 and then position 1 of the grid, and finally checks that the first part is a file in cacheDir with the served bytes and that the second part equals mp4. That is a good path to cover, but it is the only library path, and the setup cannot be reused because it is tied to this one method.

The first gap is the size of the download. The served array holds eight bytes, so any reasonable copy routine moves it in a single read. Suppose the download stopped after its first 8192-byte buffer: the eight bytes would still arrive complete, and assertArrayEquals would pass. Real clips are far larger than that, so the test says nothing about the part of the download that matters most.

The second gap is the order. The loop runs over 0..1 and uses the same number as grid position and as the expected count of earlier parts. Tap order and grid order are therefore always identical. A composition that sorted its parts by grid position would produce the same result as one that appends each tapped clip, and the current assertions cannot tell the two apart.

The third problem is how the loop fails. It waits up to ten seconds until a part has arrived and the tool has closed, but afterwards it asserts only that menu.currentToolId is null. If the tool closes and no part ever arrives, that assertion passes and the loop moves on. With no parts at all, parts()[0] then throws an index exception. If only the local clip arrives, parts()[0] is mp4, which also lies in cacheDir, so the directory check passes and the byte comparison fails with a misleading message.

The gallery side has a similar blind spot. The cancelled and empty picks run against an empty composition and expect an empty list. A result handler that wrongly cleared the composition would satisfy that expectation just as well as one that leaves it alone. The name of the test promises that nothing changes, and that promise is only meaningful when there is something to lose.

For the library I turn the existing method body into a helper, tapLibraryClips, which takes the served bytes and the positions to tap. The parameter keeps the name served, so the server setup inside can stay as it is. I prefer this to writing a second and third test with their own server, because the waiting logic and the finally block that stops the server should exist only once. A field with separate setup and teardown methods would also work, but it would start a server for gallery tests that never need one.

The loop iterates over positions.withIndex(), which separates the two meanings that one variable carries today. For the positions 1, 0 the first pass taps child 1 and waits while the size is at most 0, and the second pass taps child 0 and waits while the size is at most 1. After each wait I assert that the size is count + 1, so a missing or duplicated part fails at the tap that caused it. I keep using the one grid that is looked up before the loop, because looking it up again after openSubTool might return a view that has no children yet.

The original scenario stays as addAClipFromTheLibrary with the same eight bytes and the same tap order. Its checks on the downloaded file move to assertDownloaded, which compares the parent directory with cacheDir and the content with the served bytes. The check that the second part equals mp4 remains in the test itself. These checks now run after the server has stopped, which is harmless because they read only the composition and a local file.

For the long download I need content as well as length. The helper clipBytes writes "ftyp" at offset 4, as the present array does, and fills the rest with the index modulo 251. A plain wrapping byte counter would repeat every 256 bytes, so a buffer written twice in place of its successor could look correct. With 251 the byte at index 8192 is 160, while the byte at index 0 is 0, so such a mistake changes the content.

I choose 20,000 bytes because that exceeds two buffers of 8192 bytes and is not a multiple of that size, so the last read is a partial one. A download that stopped after one such buffer would leave 8192 bytes, and the new comparison would fail where the eight-byte one passes. A much larger body would add little, and it could keep the small test server busy if another reader, such as a thumbnail loader, opened the same clip. Whether such a reader exists still has to be checked.

The order test uses positions 1, 0 and expects mp4 as the first part and the downloaded file as the second. It also has the remote clip arrive when the composition already holds a part, which the current test never does. I assume here that the composition appends, and the existing result of taps 0 and 1 is consistent with that.

For the gallery I add picks, which builds an Intent whose ClipData holds any number of Uris. The present test assembles ClipData by hand, and a second test with several picks would repeat that. With picks(webm, jpeg, mp4) the existing case sends the same three items in the same order and still expects webm followed by mp4, with no toast and a closed tool.

The new gallery cases both start from one picked webm. In the first, a later pick of jpeg and mp4 must give webm followed by mp4 without a toast, which also covers a non-video as the first item. In the second, a cancelled result, an OK result without data and a single jpeg follow in turn, and the list must be exactly webm after each of them. A handler that cleared the list on cancel gives an empty list, which the present test accepts and this one rejects. I make no claim there about the tool, because the first pick has probably closed it already; the existing test keeps that check.

Two small assertions complete the picture. The test without a gallery now also requires an empty composition, and the single-pick test requires the same right after the jpeg, so a wrongly added jpeg is reported before the next pick. One assumption remains to be checked by running the tests: several picks in a row must work on the same row view. The existing single-pick test already makes two picks in succession, so I expect a third and a fourth to behave alike. Only test code is affected, and no panel behaviour changes.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * Holds "ftyp" at offset 4, so detectTypeSafe would class the bytes as VIDEO. The filler repeats
+   * every 251 bytes, so a copy buffer written twice never passes for the one that follows it.
+   */
+  private fun clipBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }.also {
+    "ftyp".toByteArray().copyInto(it, 4)
+  }
+
+  /**
    * Traced through detectTypeSafe, a.mp4 holds "ftyp" at offset 4 and b.webm begins with the four
    * bytes it compares, so both count as VIDEO. c.jpg matches neither check and comes back UNKNOWN.
    */
@@ -61,6 +69,15 @@
   private val jpeg = Uri.fromFile(file("c.jpg", 0xFF, 0xD8, 0xFF, 0xE0, 0, 0x10, 'J'.code, 'F'.code))
 
   private fun parts() = composition.videoParts.map { it.videoSource.uri }
+
+  /**
+   * A remote clip ends up as a file in cacheDir with exactly the served bytes.
+   */
+  private fun assertDownloaded(served: ByteArray, part: Uri) {
+    val downloaded = File(part.path!!)
+    assertEquals(host.cacheDir, downloaded.parentFile)
+    assertArrayEquals(served, downloaded.readBytes())
+  }
 
   private fun pick(resultCode: Int, data: Intent?) {
     val gallery = ComponentName("gallery", "gallery.Pick")
@@ -76,10 +93,20 @@
     shadowOf(host).receiveResult(request, resultCode, data)
   }
 
-  @Test
-  fun addAClipFromTheLibrary() {
-    // These eight bytes have "ftyp" at offset 4, so detectTypeSafe would class them as VIDEO.
-    val served = byteArrayOf(0, 0, 0, 8, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
+  /**
+   * The result of a gallery in which several items were picked, in the given order.
+   */
+  private fun picks(vararg uris: Uri) = Intent().apply {
+    val clips = ClipData.newRawUri(null, uris.first())
+    uris.drop(1).forEach { clips.addItem(ClipData.Item(it)) }
+    clipData = clips
+  }
+
+  /**
+   * Puts a remote clip with the [served] bytes at position 0 of the grid and the local mp4 at
+   * position 1, then taps the [positions] in the given order.
+   */
+  private fun tapLibraryClips(served: ByteArray, vararg positions: Int) {
     // Port 0 lets the system pick a free port, which is read back through server.address.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/clip.mp4") { exchange ->
@@ -98,22 +125,44 @@
       val grid = host.findViewById<RecyclerView>(R.id.grid)
       // Each tap should add one part and close the tool. The loop waits up to 10 s for both, then
       // reopens the tool so the next tap lands on an open panel.
-      for (clip in 0..1) {
-        grid.getChildAt(clip).performClick()
+      for ((count, position) in positions.withIndex()) {
+        grid.getChildAt(position).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while ((parts().size <= clip || menu.currentToolId != null) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while ((parts().size <= count || menu.currentToolId != null) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(count + 1, parts().size)
         assertNull(menu.currentToolId)
         menu.openSubTool(VideoLibraryToolPanel.TOOL_ID)
       }
-      // The remote clip ends up as a file in cacheDir with exactly the served bytes, while the
-      // local file Uri is added unchanged.
-      val downloaded = File(parts()[0].path!!)
-      assertEquals(host.cacheDir, downloaded.parentFile)
-      assertArrayEquals(served, downloaded.readBytes())
-      assertEquals(mp4, parts()[1])
     } finally {
       server.stop(0)
     }
+  }
+
+  @Test
+  fun addAClipFromTheLibrary() {
+    // These eight bytes have "ftyp" at offset 4, so detectTypeSafe would class them as VIDEO.
+    val served = byteArrayOf(0, 0, 0, 8, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
+    tapLibraryClips(served, 0, 1)
+    // The remote clip is downloaded, while the local file Uri is added unchanged.
+    assertDownloaded(served, parts()[0])
+    assertEquals(mp4, parts()[1])
+  }
+
+  @Test
+  fun aLongRemoteClipIsDownloadedWhole() {
+    // 20,000 bytes exceed two buffers of 8192 bytes and end in a partly filled one.
+    val served = clipBytes(20_000)
+    tapLibraryClips(served, 0)
+    assertDownloaded(served, parts().single())
+  }
+
+  @Test
+  fun libraryClipsAreAddedInTapOrder() {
+    // The second clip of the grid is tapped first, so grid order and tap order differ.
+    val served = clipBytes(20_000)
+    tapLibraryClips(served, 1, 0)
+    assertEquals(mp4, parts()[0])
+    assertDownloaded(served, parts()[1])
   }
 
   @Test
@@ -123,16 +172,14 @@
     host.findViewById<RecyclerView>(R.id.optionList).getChildAt(2).performClick()
     assertNull(shadowOf(host).nextStartedActivityForResult)
     assertEquals(host.getString(R.string.imgly_no_gallery_found), ShadowToast.getTextOfLatestToast())
+    assertEquals(emptyList<Uri>(), parts())
   }
 
   @Test
   fun severalPicksAddEveryVideoInPickOrder() {
     // Three picks arrive via ClipData: the jpeg is dropped without a toast, the two videos keep
     // pick order, and the tool closes.
-    val picks = ClipData.newRawUri(null, webm)
-    picks.addItem(ClipData.Item(jpeg))
-    picks.addItem(ClipData.Item(mp4))
-    pick(Activity.RESULT_OK, Intent().apply { clipData = picks })
+    pick(Activity.RESULT_OK, picks(webm, jpeg, mp4))
     assertEquals(listOf(webm, mp4), parts())
     assertNull(ShadowToast.getLatestToast())
     assertNull(menu.currentToolId)
@@ -144,8 +191,20 @@
     pick(Activity.RESULT_OK, Intent().setData(jpeg))
     assertEquals(host.getString(R.string.imgly_unknown_source_from_gallery), ShadowToast.getTextOfLatestToast())
     assertNull(menu.currentToolId)
+    assertEquals(emptyList<Uri>(), parts())
     pick(Activity.RESULT_OK, Intent().setData(mp4))
     assertEquals(listOf(mp4), parts())
+  }
+
+  @Test
+  fun laterPicksAreAddedAfterEarlierOnes() {
+    // The second result starts with the jpeg, which is dropped without a toast, and its video goes
+    // behind the one that is already there.
+    pick(Activity.RESULT_OK, Intent().setData(webm))
+    assertEquals(listOf(webm), parts())
+    pick(Activity.RESULT_OK, picks(jpeg, mp4))
+    assertEquals(listOf(webm, mp4), parts())
+    assertNull(ShadowToast.getLatestToast())
   }
 
   @Test
@@ -157,4 +216,16 @@
     assertEquals(emptyList<Uri>(), parts())
     assertNotNull(menu.currentToolId)
   }
+
+  @Test
+  fun picksWithoutAVideoKeepEarlierParts() {
+    // With a part in place, a result that cleared the composition would show up here.
+    pick(Activity.RESULT_OK, Intent().setData(webm))
+    pick(Activity.RESULT_CANCELED, Intent().setData(mp4))
+    assertEquals(listOf(webm), parts())
+    pick(Activity.RESULT_OK, null)
+    assertEquals(listOf(webm), parts())
+    pick(Activity.RESULT_OK, Intent().setData(jpeg))
+    assertEquals(listOf(webm), parts())
+  }
 }
